The loyalty DAO stores an invalidated flag with each user's balance, but it gives callers no way to set that flag. When a balance is known to be outdated, the only choices are to leave it looking current or to call clear, which deletes the rows of every user. We want callers to be able to mark the current user's stored balance as outdated, or optionally every user's, while keeping its data. The mark should survive a restart, last until a newer result is saved, and the caller should learn whether anything was newly marked.

The entity has an isInvalidated field, and the DAO already writes it: the update path copies isInvalidated from the new entity onto the stored one. However, the value that save puts into the domain object is false for the results that carry an info object, and an Error produces null. So this DAO persists a flag that it never sets to true. The storage for "this balance is outdated" exists, but the operation that would use it does not.

A caller that knows the balance has changed, for example after bonuses are spent, has two options today. It can do nothing, and then load keeps returning the cached value as if it were current. Or it can call clear, which runs box.removeAll and sets cached to null, and that removes the rows of every userInfo. After that a screen has no old amount to show until a new result arrives.

I add a public invalidate method between clear and load. It marks rows by setting isInvalidated to true and leaves every other field alone. By default it touches only the row of the current user, because that is the row load serves. An everyUser parameter extends it to the whole box, for the case where something changes for all accounts that have used this device.

I considered having save set the flag whenever it receives an Error. That would need no new method, but it would change what existing callers get after a failed request, and a failed request does not prove that the stored balance is wrong. A consumer that reacts to the flag by requesting the balance again could even end up in a loop. An explicit call leaves that decision with the code that knows why the balance is outdated.

The cache needs care. The object in cached was built before the mark, so it still carries the old flag, and any cached value skips the database on load. If I changed only the row, load would go on returning the unmarked object until the next save or clear, or until the process restarted. I therefore set cached to null once rows are written, and the next load reads the marked row. Building a new domain object inside invalidate would also work, but doLoad already does that conversion, so I prefer to leave it in one place.

Take a user whose row has isInvalidated false and whose info is cached. Today there is no call that changes this state short of saving or clearing, so load returns the same cached object each time. With the new method, invalidate() finds the row, sets isInvalidated to true, puts it back, resets cached and returns true. The following load reads that row, and its amount, forecastExpiringAmount and avatarUri are what was stored before.

If invalidate() is called again straight away, the row is already marked, so the filter leaves an empty list. The method returns false without writing anything and without dropping the cache. This makes the return value useful: a caller can start one refresh when it gets true and ignore repeated signals. With everyUser set to true and two rows, one marked and one not, only the unmarked row is written and the result is true.

A user without a stored row is the other quiet case. The lookup returns null, listOfNotNull turns that into an empty list, and the result is false. I do not insert a row just to hold the mark, because there is no balance to call outdated. A cached LoyaltyProgramInfo.NULL simply stays where it is. With everyUser, another user's row can still be marked, and then cached is reset too; the next load repeats the empty lookup and caches NULL again.

Lifting the mark needs no new code. Saving a Success or a NotAvailable builds an info with false, and the private doSave overload copies that flag onto the stored entity before it calls put. An Error never reaches that step, so the mark stays, which is right because nothing newer has replaced the old values. I record both facts in comments, since somebody who later stops copying isInvalidated would otherwise leave rows marked forever.

I deliberately leave updatedAt unchanged. That field probably says when the balance was received, and marking it as outdated does not make it any fresher. Objects that callers already hold from an earlier load are not modified either; they have to call load again to see the flag. The mark is written to the box rather than kept in memory, so it is still there after a restart.

For the write I pass the whole list to box.put in one call instead of putting each entity in a loop. ObjectBox stores a collection in a single transaction, so the everyUser case either marks all the selected rows or none of them. The method runs inside synchronized(this) like clear and load, so no save can slip in between reading the rows and writing them back.

Several comments would become wrong and have to change as well. The one on cached says that only clear resets it to null, and the one in doLoad says that NULL is returned until save or clear runs. The constructor keeps its two arguments, so the generated dependency injection code that creates this class is unaffected. Code that holds the DAO through its interface probably needs the method declared there before it can call it, and that is a separate step.

A test should save a Success, call invalidate and check that it returns true, that load then reports the info as invalidated, and that the amount is the same. It should also check that a second call returns false, that an Error keeps the mark, and that a new Success or NotAvailable lifts it. With rows for two users, the default call must leave the other row alone and everyUser must mark both. The load assertion also confirms that toDomain carries isInvalidated over, which I expect but still have to check.

@@ -1,8 +1,9 @@
 /*
  * Persists loyalty balance results per user and serves them from an in-memory cache. save maps a
  * load result and writes it under the auth token's userInfo. load returns the cache or reads that
- * user's row. clear wipes all rows and the cache. Every public method locks on the instance, so
- * cached and the box change on one thread at a time.
+ * user's row. invalidate marks rows as outdated but keeps their data, and the next save of a
+ * Success or NotAvailable result lifts the mark for its user. clear wipes all rows and the cache.
+ * Every public method locks on the instance, so cached and the box change on one thread at a time.
  */
 package com.dorridex.sdek.core.db.objectbox.loyalty
 
@@ -33,8 +34,9 @@
     private val box by lazy { boxStore.boxFor<LoyaltyProgramInfoEntity>() }
 
     /**
-     * Holds one value for the whole instance, not one per userInfo. doSave and doLoad set it, and
-     * only clear resets it to null.
+     * Holds one value for the whole instance, not one per userInfo. doSave and doLoad set it. clear
+     * resets it to null, and so does invalidate when it marks a row, because the cached object
+     * still carries the old flag and the next load has to read the row again.
      */
     private var cached: LoyaltyProgramInfo? = null
 
@@ -55,6 +57,8 @@
                 false,
             )
 
+            // Both results above pass false as the last argument, so saving either one lifts a mark
+            // set by invalidate. An Error keeps the mark, because nothing newer replaces the row.
             is LoyaltyBalanceLoadResult.Error -> null
         }?.also {
             it.createdAtMoment = ZonedDateTime.now()
@@ -65,6 +69,22 @@
     override fun clear() = synchronized(this) {
         logger.dt("clear")
         doClear()
+    }
+
+    /**
+     * Marks stored info as outdated without deleting it, so that it can still be shown until a
+     * newer result is saved. The mark is persisted and therefore survives a restart.
+     *
+     * Objects returned by an earlier load are not changed. Call load again to see the mark.
+     *
+     * @param everyUser false marks only the row of the current user, true marks the rows of all
+     * users in the box.
+     * @return true if at least one row was newly marked, false if there was no row to mark or all
+     * of them were marked already.
+     */
+    fun invalidate(everyUser: Boolean = false): Boolean = synchronized(this) {
+        logger.dt("invalidate: everyUser=$everyUser")
+        doInvalidate(everyUser)
     }
 
     override fun load(): LoyaltyProgramInfo = synchronized(this) {
@@ -90,7 +110,8 @@
 
     /**
      * Copies the new values onto the stored entity so that put overwrites that row. Fields not
-     * copied here keep their stored values.
+     * copied here keep their stored values. isInvalidated has to be among the copied fields,
+     * otherwise a row marked by invalidate would stay marked after a newer result is saved.
      */
     private fun doSave(stored: LoyaltyProgramInfoEntity, infoEntity: LoyaltyProgramInfoEntity) {
         stored.availability = infoEntity.availability
@@ -104,7 +125,8 @@
     }
 
     private fun doLoad(): LoyaltyProgramInfo {
-        // An empty lookup still caches NULL, and later loads return it until save or clear runs.
+        // An empty lookup still caches NULL, and later loads return it until save or clear runs, or
+        // until invalidate marks a row and drops the cache.
         return (doLoadStored()?.toDomain() ?: LoyaltyProgramInfo.NULL)
             .also { cached = it }
     }
@@ -116,6 +138,24 @@
             .use { query -> query.findFirst() }
     }
 
+    private fun doInvalidate(everyUser: Boolean): Boolean {
+        val rows = if (everyUser) {
+            box.all
+        } else {
+            listOfNotNull(doLoadStored())
+        }
+        // Rows that are marked already need no write, and they do not count as newly marked.
+        val unmarked = rows.filter { it.isInvalidated != true }
+        if (unmarked.isEmpty()) return false
+
+        // Only the flag changes. updatedAt stays as it is, because the data is not any newer.
+        unmarked.forEach { it.isInvalidated = true }
+        // Putting the whole list writes all rows in one transaction.
+        box.put(unmarked)
+        cached = null
+        return true
+    }
+
     private fun doClear() {
         // removeAll empties the box for every userInfo, not only the current user.
         box.removeAll()
